The clock comparison methods can print a message that contradicts the readings they took. Each looks at the clock once for the "travelling" check and again for the "stood still" check, so a clock set back between the two is announced as still moving forward. Each call should judge one later reading against its start and print the message that fits that pair, even if that means "Time stood still!" where a tick between checks used to give the forward message. The wording stays as it is. It should also be possible to check the message for any chosen pair of readings without depending on the real clock.

Each compareClock method takes a start reading and then asks the system clock up to two more times. The first condition reads it to test for less than start, and the else-if condition reads it again to test for equality. The three branches look like one three-way comparison of two numbers, but they are really two separate comparisons against two different later numbers.

That matters because the final else carries a claim that nobody has tested. In a proper three-way comparison, not less and not equal means greater. Here, not less is known about one reading and not equal about another, so the else branch can be reached with a last reading on either side of start. The text printed there, "Ok, time still moving forward", is then a guess.

A concrete case shows it. Take a start of 2000, then 2000 for the first check and 1999 for the second, because the clock is set back in between. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the method prints the forward message. The clock has just gone backwards, which is the one event the "Time travelling, woo hoo!" text exists to report.

There is a mirror case. With a start of 2000, a first check that reads 2001 and a second that reads 2000, the present code prints "Time stood still!" even though it has already seen the clock move on. Both cases need a backwards adjustment inside a very small window, so they are rare, but a method whose only job is to say what the clock did should not contradict its own readings.

The cure is to take exactly two readings, start and now, and decide everything from them. With both values fixed in locals, less, equal and greater exclude each other and cover every pair, so the else branch really does mean that now is greater than start. For the first example the method reads 2000 and 2000 and prints "Time stood still!". It does not notice a step back that comes afterwards, which is right, because that step lies outside the interval it measured. For the mirror example it reads 2000 and 2001 and prints the forward message.

One ordinary result shifts too, and I want that to be deliberate. If the start is 2000, the first check reads 2000 and the clock ticks to 2001 before the equality check, the present code prints the forward message. With a single later reading of 2000 the answer is "Time stood still!". So the equality message becomes slightly more likely when a tick falls in that gap. No caller can sensibly rely on which of the two it gets, since it hangs on where the millisecond boundary happens to fall, but it is a difference in output and the task says so.

The same block of conditions stands in seven methods, compareClockOne to compareClockSeven, with the same three texts. I could add a now local to each and leave the branches where they are, and that would cure the contradiction. It would also leave seven copies of the rule, any of which could drift back to a fresh clock read. Since every copy has to change anyway, I prefer to state the rule once and have all seven use it.

The shared piece is a static describeStep that takes start and now and returns the message. I return the text instead of printing it inside, because that gives the decision no side effects and no link to the clock. Each comparison method then does three plain things: read start, read now, print what describeStep answers. Output still goes to System.out with println, so a caller who watches the console sees the same three texts in the same form.

Another way would be to pass a time source into the object and have the methods read from that. It would allow whole methods to run under a scripted clock, but it brings a field and a constructor into a class whose opening comment calls it plain and without fields, and the other helpers that take the current moment would probably have to follow for the object to be consistent. That is a lot of machinery for a fault that lies only in how often the clock is read.

I also thought about moving the two clock reads into the shared method, so that each comparison became a single call. That is shorter, but it puts the decision back behind the real clock, and the backwards branch could again be reached only by adjusting the machine's time. Keeping the reads in the callers and the decision in describeStep is what makes all three outcomes easy to check.

For visibility, describeStep is package-private, like the comparison methods themselves, so a test in the same package can call it and nothing wider is promised. It is static because it needs nothing from an instance. The names and signatures of the seven methods stay as they are, so existing calls still compile. Concurrent calls remain independent, since both readings live in locals and describeStep works only on its parameters.

Several comments have to move with the code. The opening comment says that none of the methods calls another, which stops being true, and its claim that results depend only on when a method is called does not fit one that works from its arguments. The comment on compareClockFour explains that the else-if reads the clock afresh, which is precisely the behaviour going away, so it should describe the single later reading. The one on compareClockOne should speak of both readings, and the remark about a backwards adjustment belongs beside the less-than test in its new place.

On extreme values, describeStep compares the two longs directly and never subtracts them, so there is no overflow to worry about even for Long.MIN_VALUE against Long.MAX_VALUE. It also does not care how large the gap is: one millisecond and one hour forward give the same text, as they do under the present comparisons.

A test should pin describeStep with a start of 2000 and later readings of 1999, 2000 and 2001, expecting the travelling, stood still and forward texts in that order. A pair at the ends of the long range in both directions would guard against someone replacing the comparison with a subtraction. For the seven printing methods, a test that captures System.out can only assert that exactly one of the three known lines appears, because the real clock decides which, and anything stricter would fail from time to time.

@@ -2,8 +2,10 @@
  * A plain class with no fields that groups independent helpers: methods returning a new Date for
  * the current moment, clock comparisons that print one of three messages, methods that always
  * throw a RuntimeException wrapping a checked Exception, static methods printing "Hello", and
- * empty loops. None of the methods calls another or reads input beyond the system clock, so
- * results depend only on when each is called, and calls may come in any order.
+ * empty loops. Each clock comparison takes two readings and prints the message that describeStep
+ * picks for that pair; apart from this, none of the methods calls another. describeStep works
+ * from its arguments alone. The others read no input beyond the system clock, so their results
+ * depend only on when each is called, and calls may come in any order.
  */
 package com.solrotia.school.demo8;
 
@@ -24,30 +26,40 @@
     }
 
     /**
-     * The start reading is kept in a local, so concurrent calls on the same object do not
-     * interfere with each other.
+     * Picks the message for two clock readings, the second taken after the first. Both values are
+     * fixed before the call, so exactly one of the three cases fits any pair: with start 2000, a
+     * later reading of 1999 gives the travelling message, 2000 the equality one and 2001 the
+     * forward one.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the message describing how the clock moved from start to now
+     */
+    static String describeStep(long start, long now) {
+        // Only a backwards adjustment of the system clock between the two reads makes this hold.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Both readings are kept in locals, so concurrent calls on the same object do not interfere
+     * with each other.
      */
     void compareClockOne() {
         long start = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between the two reads makes this hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     /**
@@ -73,13 +85,8 @@
 
     void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     /**
@@ -122,18 +129,14 @@
     }
 
     /**
-     * The else-if condition reads the clock afresh rather than reusing the value tested above:
-     * with start 2000, reads of 2001 then 2001 give the forward message, never the equality one.
+     * The clock is read once after start and that one value settles the message: with start 2000
+     * and a later reading of 2000 the equality message is printed, even if the clock moves on
+     * before the line appears.
      */
     void compareClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     /**
@@ -153,13 +156,8 @@
 
     void compareClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public static void greetSix(String[] args) {
@@ -184,24 +182,14 @@
 
     void compareClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     void compareClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     Date getCloseDate() {
